The notification settings list forgets where the user was whenever its view is rebuilt. The adapter is created empty each time, so someone who scrolls down, opens a category and comes back can meet a blank list that then starts from the top once loading finishes. Rotating the device loses the place as well. Coming back to the screen should show the rows that were already loaded straight away, at the same scroll position, and a recreated activity should return to that position once its rows arrive. Freshly loaded data must still replace what is shown.

The cause sits where the adapter is built. Every time the activity-created step runs, a new NotificationsAdapter is constructed from the context, the two flags, the listener and the formatter, and it goes straight into the RecyclerView. No rows are handed over at that point. The only way rows get in is setData, which casts its argument to List and passes it to whichever adapter exists then. The fragment keeps no reference to that list, so a rebuilt view has nothing to draw until the presenter delivers again.

That matters because this screen is mostly a starting point for other screens. The fragment is opened through newInstance by a navigator and by the main container fragment, and its rows lead to detail screens that the host opens. If the host replaces the fragment and puts it on the back stack, which is probable, the view is destroyed while the fragment object lives on. Coming back then runs the view setup again on an object that could easily have remembered its rows.

The scroll position is lost for a related reason. A RecyclerView with an id saves its layout state by itself and gets it back after the view is recreated. LinearLayoutManager, however, uses a restored position only in the next layout pass and then discards it. If that pass happens with no items, the position is gone before the rows come in. An adapter that has not received its list probably has nothing to lay out, so the built-in mechanism spends its one chance too early.

So there are two things to keep, with different lifetimes. The rows can live in a field, because the fragment object survives a trip to the back stack. They cannot sensibly go into a Bundle, since setData receives a plain Object and I know nothing about whether the elements can be parcelled. The position is a small Parcelable that the layout manager produces itself, so it can live both in a field and in saved instance state. After a real recreation the rows have to be loaded again, and the position waits for them.

I keep a copy of the list rather than the reference, and I take it before the adapter sees the original. The adapter may hold on to what it is given and change it, and I don't want that to alter what a later adapter starts with. For the same reason a rebuilt adapter gets its own fresh copy. The copy is shallow, so the row objects are shared, which is what I want: if a row object carries a switch value, that value comes along.

The position needs one clear owner. If the RecyclerView also restores its own saved state after my code has run, it can overwrite a good position with one recorded while the list was still empty. I therefore turn off state saving on that view with setSaveEnabled(false) and let the fragment do the whole job. The alternative is the adapter's restoration policy that waits for a non-empty list. That depends on having a recent enough recyclerview version and counts any fixed rows as content, and it would not keep the rows anyway.

The field pendingListState means "a position that has not been applied yet". It is filled in onCreate from the saved Bundle and in onDestroyView from the live layout manager, and it goes back to null as soon as it is applied. While it is set, asking for the current state returns it unchanged. That covers a second rotation before the rows have loaded: the list on screen is still empty, and recording that emptiness would wipe out the real position.

Reading the Bundle in onCreate rather than in the activity-created step is deliberate. A fragment restored onto the back stack after the activity is recreated goes through onCreate, but its view may not be built for a long time. If the activity is saved again in between, onSaveInstanceState still has to pass the position on, and it can do so only if the field has already been filled. Reading it later would silently drop the position in that case.

Saving must also not disturb a screen that stays alive. When the activity merely stops and comes back, onSaveInstanceState runs but the view is never destroyed. If saving filled the field, the next showContent would pull the user back to the place recorded at the stop, even after they had scrolled on. So saving only writes to the Bundle, and onDestroyView is the one place that moves the live position into the field.

Take a list of 20 rows with row index 12 at the top, and a user who opens a detail screen and returns. At present the new adapter has no list, the first layout consumes the saved position, and when setData and showContent run the list is drawn from index 0. With the rows retained, the adapter holds all 20 before it is attached, the layout manager receives its state right after, and the first layout puts index 12 at the top with the same offset.

Now rotate the device at the same spot. The fragment object is new, so there are no retained rows and the list is still empty until loading finishes. At present the result is index 0 again. With the position in the Bundle, onCreate reads it, the view setup leaves it alone because there are no rows, and showContent applies it once setData has delivered the 20 rows, so index 12 is back at the top. If the new list had only 5 rows, the layout manager would find index 12 out of range and begin at the start.

An empty answer does not use up the position, since it is applied only when there is at least one retained row. A null answer changes nothing, as setData ignores it today, and anything that is not a List still fails the cast. Data that arrives after the view is gone still reaches the old adapter, and now also the retained list, so the next view starts from it. Clearing the RecyclerView field in onDestroyView is what tells the helpers that there is no live list to ask.

Retained rows can be out of date for a moment, for example if a detail screen changed something they display. The presenter is probably asked again when the screen is displayed, and its answer goes through setData and showContent as before, replacing both the adapter's rows and the retained ones. I leave the spinner and the error card alone, because when they appear is decided by the presenter and, for the spinner, also by a retry tap on the card. The flags for the two switches are still read when the adapter is built, so they don't come from the retained data.

A test should cover the back-stack return first: deliver rows, scroll, destroy and rebuild the view, and check that rows and position are there without another setData. Next comes recreation from a Bundle, checking that the position is applied at showContent and only once, so that a later refresh does not move a user who has scrolled since. Two further cases are worth having: two saves in a row before any rows arrive, and a refreshed list shorter than the saved index. What MvpFragment does in its own onCreate and onDestroyView still has to be checked, though calling super in each keeps its behaviour in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.evtedor.livescores.presentation.ui.base.MvpFragment;
 import com.evtedor.livescores.utils.RTLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,22 @@
      * Assigned only when getActivity() is non-null at attach time; otherwise it stays null.
      */
     private Activity mActivity;
+
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    /**
+     * Copy of the rows last passed to setData, or null before the first delivery. It outlives the
+     * view, so a rebuilt adapter can start with these rows instead of an empty list.
+     */
+    private List retainedRows;
+    /**
+     * Scroll position that still has to be applied to the list. It is null once the position has
+     * been applied, and from then on the layout manager of the live list knows the position.
+     */
+    private Parcelable pendingListState;
 
     /**
      * These fields are not private so that NotificationsFragment_MembersInjector can assign them
@@ -109,6 +127,16 @@
         this.context = context;
         if (getActivity() != null)
             mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: a fragment restored onto the back stack may be
+        // saved again before it ever gets a view, and must still be able to pass the position on.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -149,7 +177,17 @@
         // this fragment as its listener. Later toggles update dataManager through
         // onNotificationEnabled and onInAppNotificationEnabled.
         notificationsAdapter = new NotificationsAdapter(context, dataManager.isPushNotificationsEnabled(), dataManager.isInAppNotificationsEnabled(), this, textFormatter);
+        // This fragment keeps the scroll position itself. The state the RecyclerView would save on
+        // its own is used up by the first layout, even when no rows have arrived yet, and it could
+        // overwrite the position restored below.
+        notificationsRecyclerView.setSaveEnabled(false);
+        // Rows loaded for an earlier view are shown at once; the next setData replaces them. The
+        // adapter gets its own copy so that it cannot change the retained list.
+        if (hasRows()) {
+            notificationsAdapter.setData(new ArrayList(retainedRows));
+        }
         notificationsRecyclerView.setAdapter(notificationsAdapter);
+        restoreListPosition();
         // Records entry to the page on each activity creation, passing an empty string.
         notificationAnalyticsLogger.enterNotificationPage("");
     }
@@ -169,8 +207,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes to the Bundle. Setting pendingListState here would make a screen that was
+        // merely stopped jump back to this position on its next refresh.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be taken while the list is still known. Clearing the field afterwards
+        // marks that there is no live list until onCreateView finds the next one.
+        pendingListState = currentListState();
+        notificationsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private boolean hasRows() {
+        return retainedRows != null && !retainedRows.isEmpty();
+    }
+
+    /**
+     * Returns the position to remember for the list, or null if there is none. A position that is
+     * still waiting to be applied wins over the live list, which does not show it yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || notificationsRecyclerView == null || !hasRows()) {
+            return pendingListState;
+        }
+        return notificationsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as there are both a list and rows to scroll to.
+     * Until then the position is kept. If the rows have become fewer than the saved position, the
+     * layout manager starts from the top.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || notificationsRecyclerView == null || !hasRows()) {
+            return;
+        }
+        notificationsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initBackBehavior() {
@@ -314,8 +401,11 @@
 
     @Override
     public void showContent() {
-        // Only redraws the adapter, so setData must supply the list first for new rows to appear.
+        // Redraws the adapter, so setData must supply the list first for new rows to appear. The
+        // first redraw with rows after a recreation also returns to the saved scroll position;
+        // later ones leave the position alone.
         notificationsAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -328,7 +418,11 @@
         // A null result is ignored and the adapter keeps its previous list. A value that is not a
         // List fails the cast with ClassCastException.
         if (data != null) {
-            notificationsAdapter.setData((List) data);
+            List rows = (List) data;
+            // Copied before the adapter receives the list, so that the next view starts from the
+            // rows as they were delivered.
+            retainedRows = new ArrayList(rows);
+            notificationsAdapter.setData(rows);
         }
     }
 
